The calendar grid helpers can only start a week on Monday or on Sunday. A user whose work week or regional calendar begins on another day, Saturday for example, cannot get a matching grid. Let callers choose any weekday as the first column, consistently for the cell position of a date, the seven dates of its week and the row of weekday names. Something that is not a weekday should be refused with a clear error instead of producing a shifted grid. Existing calls that choose between Monday and Sunday must keep working and give the same results.

Three functions decide how a calendar grid is laid out: `getFirstDayPosition`, `getWeekDatesFromSomeDay` and `getMonthHeaderInfo`. Each takes `isMondayFirst: Boolean`, so a week can begin in only two ways. The limit is in the signature as much as in the arithmetic, because a Boolean has no value that could mean Saturday.

The arithmetic has the two cases built in as well. `getFirstDayPosition` turns `DAY_OF_WEEK` into 0 to 6 counted from Sunday, and then either returns it or applies `(week + 6) % 7` for Monday. `getMonthHeaderInfo` either returns `WEEK_NAMES` as it stands or moves its first name to the end. Both are special cases of a rotation by the first day of the week, so one general rule can replace the two branches.

I take the first day as an `Int` holding a `Calendar` constant, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `DAY_OF_WEEK` already uses that numbering, so the position becomes the difference of the two values plus 7, modulo 7. The smallest difference is 1 - 7, so adding 7 always leaves a positive number before the remainder is taken. `java.time.DayOfWeek` would be a stricter type, but it numbers days from Monday and would bring a second convention into code that works with `Calendar` throughout.

The Boolean signatures have to stay. `TimeworkShiftTableView` passes `mondayFirst` to both the position and the header function, and `TimeworkSearchViewModel` passes `isMondayFirst` to the week function. I therefore add an overload beside each function and let the Boolean form delegate to it through one small private conversion. A Boolean and an `Int` cannot be confused in overload resolution, so the existing calls still select the same signatures. Delegating also means that each calculation exists only once.

Take 2024-09-01, a Sunday, whose `DAY_OF_WEEK` is 1. Today `week` is 0, so the position is 0 with Sunday first and (0 + 6) % 7 = 6 with Monday first. With the general formula, Sunday first gives (1 - 1 + 7) % 7 = 0 and Monday first gives (1 - 2 + 7) % 7 = 6, so both results are unchanged. Saturday first, which cannot be requested today, gives (1 - 7 + 7) % 7 = 1. The week then runs from 2024-08-31 to 2024-09-06.

The header needs the same rotation, or the names would not line up with the cells. With `offset` equal to `firstDayOfWeek - 1`, the names from `offset` onwards come first and the skipped ones follow. Monday has offset 1 and still gives 一 to 六 followed by 日, while Sunday has offset 0 and keeps the order of `WEEK_NAMES`. Saturday has offset 6 and gives 六, 日, 一, 二, 三, 四, 五. One small difference is that the Sunday case now returns a new list with equal contents instead of `WEEK_NAMES` itself, which should not matter to code that only reads the names.

An `Int` also admits values that are not weekdays, and some of them would go unnoticed. Without a check, 8 would behave like Sunday in both the position formula and the header rotation, and 9 would give a position of -1 for a Sunday. I therefore check the range first and throw `IllegalArgumentException` with the rejected value in the message. `getWeekDatesFromSomeDay` needs no check of its own, because it calls `getFirstDayPosition` before it does anything else. The Boolean forms can only produce valid constants, so they never reach this error.

The check cannot catch a caller who passes an ISO day number, where 7 means Sunday, because 7 is valid here and means Saturday. The comments on the new overloads therefore refer to `Calendar` constants. The opening comment of the source also has to change, since it says that Monday or Sunday is the first column. I add a comment to `WEEK_NAMES` as well, because the header rotation and `getWeekdayName` both depend on its Sunday-first order.

Tests should first pin the Boolean forms for both values, so that the delegation cannot alter them. For every first day from 1 to 7 and every date in one week, the header name at the date's position should then equal the name that `getWeekdayName` puts after "周". That property ties the position and the header together, which is what a grid needs. Further cases should check that the seven week dates contain the given date at its own position, and that 0 and 8 are rejected by all three functions.

I leave the choice of the first day to the caller and do not read it from the locale. `Calendar` can report a locale's first day, but using it as an implicit default could rearrange grids that users already have. A settings screen that offers Saturday probably needs its own stored value, and that is separate work.

@@ -2,7 +2,8 @@
  * Converts between Date and yyyy-MM-dd strings and does month and day arithmetic with
  * java.util.Calendar in the default time zone. A new SimpleDateFormat is built on each call, so no
  * formatter instance is shared. Calendar's Sunday-based week fields become 0-based cell positions
- * for calendar grids, with Monday or Sunday as the first column.
+ * for calendar grids. Any weekday can be the first column, given as a Calendar constant; Monday and
+ * Sunday can also be chosen with a Boolean.
  */
 package cn.eldalio.worktime.util
 
@@ -16,7 +17,21 @@
  */
 object MyDateTool {
 
+    // 下标为 DAY_OF_WEEK - 1，周日在前
     private val WEEK_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    private fun toFirstDayOfWeek(isMondayFirst: Boolean): Int {
+        return if (isMondayFirst) Calendar.MONDAY else Calendar.SUNDAY
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * A new Calendar on each call, so apply blocks can change it without touching the given Date.
@@ -74,24 +89,45 @@
     fun getLastDayStringOfMonth(date: Date): String = toDateString(getLastDayOfMonth(date))
 
     // 所在周的第几格：周一开始时周一为0，否则周日为0
-    fun getFirstDayPosition(date: Date, isMondayFirst: Boolean): Int {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 to 6 from Sunday;
-        // (week + 6) % 7 makes Monday 0 and Sunday 6, so a Wednesday gives 3 or 2.
-        val week = calendar(date).get(Calendar.DAY_OF_WEEK) - 1
-        return if (isMondayFirst) (week + 6) % 7 else week
+    fun getFirstDayPosition(date: Date, isMondayFirst: Boolean): Int =
+        getFirstDayPosition(date, toFirstDayOfWeek(isMondayFirst))
+
+    /**
+     * Cell of the date in a week that starts on firstDayOfWeek, a Calendar constant such as
+     * Calendar.SATURDAY; the first column is 0 and the last is 6.
+     */
+    fun getFirstDayPosition(date: Date, firstDayOfWeek: Int): Int {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // Both values run from 1 for Sunday to 7 for Saturday, and adding 7 keeps the difference
+        // positive; a Wednesday gives 3 from Sunday, 2 from Monday and 4 from Saturday.
+        return (calendar(date).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
 
-    fun getWeekDatesFromSomeDay(date: Date, isMondayFirst: Boolean): List<Date> {
+    fun getWeekDatesFromSomeDay(date: Date, isMondayFirst: Boolean): List<Date> =
+        getWeekDatesFromSomeDay(date, toFirstDayOfWeek(isMondayFirst))
+
+    /**
+     * The seven days of the week around the date, starting on firstDayOfWeek, a Calendar constant.
+     */
+    fun getWeekDatesFromSomeDay(date: Date, firstDayOfWeek: Int): List<Date> {
         // Steps back to the first cell of the week and then lists seven days in a row.
-        val first = gapDay(date, -getFirstDayPosition(date, isMondayFirst))
+        val first = gapDay(date, -getFirstDayPosition(date, firstDayOfWeek))
         return (0..6).map { gapDay(first, it) }
     }
 
     fun getWeekdayName(date: Date): String = "周" + WEEK_NAMES[calendar(date).get(Calendar.DAY_OF_WEEK) - 1]
 
-    fun getMonthHeaderInfo(isMondayFirst: Boolean): List<String> {
-        // When Monday comes first, Sunday moves from the front to the end.
-        return if (isMondayFirst) WEEK_NAMES.drop(1) + WEEK_NAMES[0] else WEEK_NAMES
+    fun getMonthHeaderInfo(isMondayFirst: Boolean): List<String> =
+        getMonthHeaderInfo(toFirstDayOfWeek(isMondayFirst))
+
+    /**
+     * Weekday names in column order, starting on firstDayOfWeek, a Calendar constant.
+     */
+    fun getMonthHeaderInfo(firstDayOfWeek: Int): List<String> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // The names before the first column move to the end and keep their order.
+        val offset = firstDayOfWeek - 1
+        return WEEK_NAMES.drop(offset) + WEEK_NAMES.take(offset)
     }
 
     /**
